When a template is tapped, the action stores its id and clears the photo uri, then reads both values back from the state holders for each screen it opens. The three screen branches repeat the same arguments, including a fallback drawable that can never be used and a uri that is always empty. This suggests cases that do not exist and makes a new screen easy to wire up wrongly. Make it plain which id and uri text every screen receives, and state openly that AITransform opens nothing. Stored state, launched screens and their arguments must stay the same.

Today `invoke` writes `realContentTemplateRequest[index]` into `selectedIdTemplate`, sets `selectedUri` to null, and then branches on `type`. Each of the Enhanced, RemoveBackground and RemoveObject branches calls its activity's `start` with `context`, `selectedUri.value.orEmpty()` and `selectedIdTemplate.value ?: R.drawable.temp_1`. All three argument lists are the same, character for character, and only the activity differs.

The trouble is that these expressions describe situations that cannot arise in the method itself. The uri was set to null just above the `when`, so `orEmpty()` always gives an empty string. The id comes from a `List<Int>`, so it is not null, and the elvis operator has nothing to replace. A reader sees `R.drawable.temp_1` and may conclude that a missing selection opens a default template, when in fact a bad index fails at the list access. The round trip through the state holders hides the simple fact that the action already knows both values.

I read the id once into a local `templateId`, write it to `selectedIdTemplate`, and pass that same local to whichever screen starts. For the uri I use a private constant, `NO_PHOTO_URI`, whose value is the empty string, because the name says why the text is empty and a bare literal would not. With those two values each branch fits on a single call. The fallback goes away, and with it the only use of `R` in the method, so the import goes too.

I considered choosing a launcher function by type and calling it once at the end. That would remove the last repetition, but it needs a nullable or empty launcher for AITransform and an extra level of indirection for three short calls. Keeping the `when` leaves the mapping from editor type to activity readable at a glance. Giving AITransform a screen is also tempting, but nothing here says which activity it should open, so I would be guessing. Its branch becomes an explicit `Unit` with a comment, and the header comment says that only the state holders change for it, since the present wording promises a matching screen for every type.

Take a list of 101, 102 and 103 with index 2 and type Enhanced. Under the present lines `selectedIdTemplate` becomes 103, `selectedUri` becomes null, and `AiEnhancerCropPhotoActivity.start` receives the context, an empty string and 103. Under the new lines the holders get the same values and `start` receives the same three arguments, with 103 coming from `templateId`. With the same list and type AITransform, both versions store 103, clear the uri and start nothing.

Failure behaviour needs the same care. With index 3 in that three-item list, the access throws `IndexOutOfBoundsException` before either holder is written, and this still holds because reading into `templateId` is the first statement. The order of the writes also matters: both holders are set before any activity starts, which the header comment promises, so I keep the id write first, the uri write second and the `when` last. The only theoretical difference is that another writer changing either holder between the writes and the launch could no longer alter the id or uri text passed on. That is the better outcome, since the screen should open for the template that was tapped.

A test should run each of the three launching types with a known list and index, and check which activity starts, that the id is the one at that index and that the uri text is empty. It should give `selectedUri` an old value beforehand, so that clearing it is really exercised. A case for AITransform should confirm that the holders change and no activity starts, and an out-of-range index should throw while leaving both holders untouched. The extras that each `start` builds from its arguments still have to be checked in the activities before a test can assert on them.

@@ -2,16 +2,18 @@
  * Stores the tapped template's id, clears the photo uri and opens the screen that matches the
  * editor type. Because it is a no-argument function type, an instance can serve as a plain
  * callback. Both state holders are written before any activity starts, so anything reading them
- * already sees this selection.
+ * already sees this selection. AITransform opens no screen, so for it only the state holders change.
  */
 package com.example.aiphotoenhancer.boostart.ui.screen.rooteditor
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
-import com.example.aiphotoenhancer.boostart.R
 import com.example.aiphotoenhancer.boostart.ui.screen.aienhancer.crop.AiEnhancerCropPhotoActivity
 import com.example.aiphotoenhancer.boostart.ui.screen.maintabview.RemoveObjectDetailActivity
 import com.example.aiphotoenhancer.boostart.ui.screen.removebackground.activity.RemoveBackgroundCropPhotoActivity
+
+// Uri text handed to a screen that opens before any photo has been picked.
+private const val NO_PHOTO_URI = ""
 
 internal class CropSelectedPhotoAction(
     private val realContentTemplateRequest: List<Int>,
@@ -24,41 +26,23 @@
     override fun invoke() {
         // Throws IndexOutOfBoundsException when index is outside the list; for example, index 2 in
         // a three-item list reads the third id.
-        selectedIdTemplate.value = realContentTemplateRequest[index]
+        val templateId = realContentTemplateRequest[index]
+        selectedIdTemplate.value = templateId
         selectedUri.value = null
-        // Enhanced, RemoveBackground and RemoveObject each start their own activity with the
-        // context, the uri text and the template id stored just above.
+        // Enhanced, RemoveBackground and RemoveObject each start their own activity for the tapped
+        // template. The uri was just cleared, so each of them starts without a photo.
         when (type) {
-            AIHomeEditorType.Enhanced -> {
-                AiEnhancerCropPhotoActivity.start(
-                    context,
-                    selectedUri.value.orEmpty(),
-                    selectedIdTemplate.value
-                        ?: R.drawable.temp_1
-                )
-            }
+            AIHomeEditorType.Enhanced ->
+                AiEnhancerCropPhotoActivity.start(context, NO_PHOTO_URI, templateId)
 
-            AIHomeEditorType.RemoveBackground -> {
-                RemoveBackgroundCropPhotoActivity.start(
-                    context,
-                    selectedUri.value.orEmpty(),
-                    selectedIdTemplate.value
-                        ?: R.drawable.temp_1
-                )
-            }
+            AIHomeEditorType.RemoveBackground ->
+                RemoveBackgroundCropPhotoActivity.start(context, NO_PHOTO_URI, templateId)
 
-            AIHomeEditorType.RemoveObject -> {
-                RemoveObjectDetailActivity.start(
-                    context,
-                    selectedUri.value.orEmpty(),
-                    selectedIdTemplate.value
-                        ?: R.drawable.temp_1
-                )
-            }
+            AIHomeEditorType.RemoveObject ->
+                RemoveObjectDetailActivity.start(context, NO_PHOTO_URI, templateId)
 
-            AIHomeEditorType.AITransform -> {
-
-            }
+            // The selection is stored above, but there is no screen to open for this type.
+            AIHomeEditorType.AITransform -> Unit
         }
     }
 }
